A notification row can carry its icon and its remind times in three places: on the row, in extra and in extraAttr. Its text is spread over five numbered fields, any of which may be blank. Today every reader has to know this and repeat the same checks, including for missing data or records. The response should be able to answer what to show: the first non-blank icon and remind times (row, then extra, then extraAttr, otherwise empty), the non-blank texts in order, and the rows that have any text. The received fields must stay as they are.

The bean today is only a mirror of the response. The header comment says so outright: public fields only and no behaviour. That is fine for parsing, but it leaves every question about what a row means to whoever reads it, and the shape of a row makes those questions awkward.

The awkwardness comes from repetition in the payload. A row has its own icon, and right next to it sit extra and extraAttr, two objects with identical fields that hold an icon as well. The same goes for remindTimes. Nothing in the class says which of the three wins, so a reader who takes the row's own field can miss a value that is present one level down.

The text has a similar problem in another form. It arrives as five numbered strings, text1 to text5, instead of a list. A screen that wants to print the lines has to test each one, and a gap in the middle, such as an empty text2 between two filled slots, is easy to turn into an empty line.

On top of that come the outer layers. The data object may be null and records reads null when never assigned, which the comments already admit. So each reader needs two checks before it reaches a row, and then the per-field checks. This is knowledge about the response, so I want it to live with the response.

I therefore give the row three reading methods: displayIcon, displayRemindTimes and displayTexts. DataBean gets displayRecords, which picks the rows worth showing, and the envelope gets a method of the same name that also covers a missing data object. The fields remain the raw record of what arrived, and nothing writes back into them.

The order I settle on is the row itself, then extra, then extraAttr. The row's own value comes first because that is what anyone reading the plain field gets today, so a filled field gives the same answer either way. Between the two nested objects the class offers no rule, so I follow declaration order. That is a judgement, and it is probably worth confirming against the service, but it is stated in just two places, displayIcon and displayRemindTimes, and simple to swap.

Take a row whose icon is an empty string, whose extra has the icon "bell" and whose extraAttr is null. Reading icon gives the empty string now and continues to do so. With displayIcon, the first candidate is blank and is passed over, the second is "bell" and is returned, and the null extraAttr is turned into a null candidate without being dereferenced. If the row's icon were "cake" instead, the result would be "cake" and the nested value would not matter.

For the text, take text1 as "Dentist", text2 as an empty string, text3 as "10:30", and text4 and text5 as null. Today a reader faces five fields, three of them useless. Under displayTexts the result is a list of two entries, "Dentist" and "10:30", in that order. The strings come back exactly as received: trimming is used only to decide whether a value is blank, so deliberate leading spaces survive.

I treat null, empty and whitespace-only strings alike, because none of them puts anything on a screen. When all three candidates for an icon are blank, the answer is an empty string and never null, so a caller has a single case to test. It does mean that an icon of two spaces comes back as an empty string, which is a small normalisation I accept in a display value and would not accept in the raw field.

displayRecords keeps response order and leaves out null rows and rows for which displayTexts is empty. A row with an icon but no text is therefore dropped, since an entry with no words tells the user nothing. Anyone who needs every row still has records. The method returns a new list each time, so sorting or trimming the result leaves the parsed one alone, though the row objects inside are the same instances. I leave has out of the decision, because nothing in the class explains what its values mean and guessing could hide real rows.

One alternative is to fill the gaps once after parsing, copying a nested icon up into the row. I reject it because the bean would then no longer show what was received, and sending it back out would carry altered values. Another is a common parent for ExtraBean and ExtraAttrBean so that one lookup serves both. That moves fields between classes, which touches how a parser sees them, for the gain of two short null checks. The two types can stay separate as their comment describes.

Naming needs a little care. Some serializers treat a public method starting with get or is as a property, and a getDisplayIcon would then show up in the written JSON as an extra field. I do not know that such a library ever handles this bean, but avoiding the prefix costs nothing, and the header should give the reason so that nobody tidies the names later. The two helpers, firstFilled and isBlank, are private and static, so they stay out of the way.

The comments need to move along with the behaviour. The header can no longer claim there is none, and the line about records being null should say how that is treated. The icon, remindTimes and text1 fields also deserve a short pointer to the matching method, because a reader who lands on the field is exactly the one who would miss the fallback. The only new import is ArrayList; the loops are plain ones and the blank check is ordinary String work, so no further library comes in.

A test should pin the fallback order by filling all three icons with different values and blanking them one at a time, ending with the empty string, and then do the same for remindTimes so that a copy slip between the two methods is caught. It should run a row with extra and extraAttr both null. For the lists, it should cover a gap between filled slots, a null row, a row with only blank text, null records and a null data object, and check that records has the same contents after the call as before it.

@@ -1,11 +1,13 @@
 /*
  * Mirrors a response envelope of code, data and message, where data holds a has value and a list
- * of flat record rows with public fields only and no behaviour. It parallels
+ * of flat record rows. The public fields hold the response as received; the display methods only
+ * read them, and have no get or is prefix so that no serializer takes them for fields. It parallels
  * NotifyMessagesBean.RecordsBean but has its own nested types, and several shared names differ in
  * type between the two.
  */
 package cn.mc.module.event.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyMessagesBeanTest {
@@ -24,10 +26,21 @@
     public DataBean data;
     public String message;
 
+    /**
+     * The rows to show for this response, empty when it carries no data object. See
+     * DataBean.displayRecords for which rows count.
+     */
+    public List<DataBean.RecordsBean> displayRecords() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.displayRecords();
+    }
+
 
     /**
      * Static nested, so DataBean can be created without an outer instance; has reads 0 and records
-     * reads null when never assigned.
+     * reads null when never assigned, which displayRecords treats as no rows.
      */
     public static class DataBean {
         /**
@@ -37,6 +50,24 @@
 
         public int has;
         public List<RecordsBean> records;
+
+        /**
+         * A new list of the rows that have at least one text to show, in response order. Null rows
+         * and rows whose text slots are all blank are left out; has is not consulted. Empty, never
+         * null, when there are no records.
+         */
+        public List<RecordsBean> displayRecords() {
+            List<RecordsBean> shown = new ArrayList<>();
+            if (records == null) {
+                return shown;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && !record.displayTexts().isEmpty()) {
+                    shown.add(record);
+                }
+            }
+            return shown;
+        }
 
         /**
          * Unlike NotifyMessagesBean.RecordsBean, id is an int rather than a long, nextTime a long
@@ -82,6 +113,9 @@
              */
             public ExtraBean extra;
             public ExtraAttrBean extraAttr;
+            /**
+             * The row's own icon as received; displayIcon falls back to extra and extraAttr.
+             */
             public String icon;
             public int id;
             public int isBeginning;
@@ -90,9 +124,15 @@
             public long nextTime;
             public long noticeTime;
             public int notificationId;
+            /**
+             * The row's own value as received; displayRemindTimes falls back like displayIcon.
+             */
             public String remindTimes;
             public int sendCount;
             public int status;
+            /**
+             * First of five slots, any of which can be blank; displayTexts gives the filled ones.
+             */
             public String text1;
             public String text2;
             public String text3;
@@ -103,6 +143,51 @@
             public String typeName;
 
             /**
+             * The first icon that is not blank, asking the row, then extra, then extraAttr. Empty,
+             * never null, when none of them has one.
+             */
+            public String displayIcon() {
+                return firstFilled(icon,
+                        extra == null ? null : extra.icon,
+                        extraAttr == null ? null : extraAttr.icon);
+            }
+
+            /**
+             * The first remindTimes that is not blank, in the same order as displayIcon.
+             */
+            public String displayRemindTimes() {
+                return firstFilled(remindTimes,
+                        extra == null ? null : extra.remindTimes,
+                        extraAttr == null ? null : extraAttr.remindTimes);
+            }
+
+            /**
+             * The text slots that are not blank, in slot order and unaltered.
+             */
+            public List<String> displayTexts() {
+                List<String> filled = new ArrayList<>();
+                for (String text : new String[]{text1, text2, text3, text4, text5}) {
+                    if (!isBlank(text)) {
+                        filled.add(text);
+                    }
+                }
+                return filled;
+            }
+
+            private static String firstFilled(String... values) {
+                for (String value : values) {
+                    if (!isBlank(value)) {
+                        return value;
+                    }
+                }
+                return "";
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            /**
              * ExtraBean and ExtraAttrBean have identical fields but are distinct types, so neither
              * can be assigned to the other.
              */
